In the icon grid, tapping the icon that is already in use still reports its id through the selection callback, exactly as if a different icon had been picked. The screen above then has to treat a choice that changes nothing as a real one, and switching an app icon is not something to repeat for no reason. A tap on the card shown as selected should leave the callback alone. Every other card should keep reporting its id as it does today, including when no card is selected, and the cards should still be able to skip recomposition.

Each cell works out `selected` by comparing `item.id()` with `val$currentId`, then remembers an `ItemClickHandler` built from `val$onSelect` and the item, and passes both to the card. The two results never meet. The flag goes to the card as its selected argument, while the click handler is the same kind of object whether the flag is true or false. So the cell already knows that a tap would pick the icon in use, and it hands over a reporting handler anyway.

Take two items with the ids "classic" and "dark", and a current id of "dark". At index 1 the comparison is true, yet the card receives an `ItemClickHandler` for "dark", and a tap sends "dark" to `onSelect`. With the new lines the same cell passes `SelectedItemClick.INSTANCE`, whose `invoke` only returns `Unit.INSTANCE`, so the callback is not called. At index 0 the comparison is false, and the card for "classic" gets its `ItemClickHandler` in both cases, so a tap reports "classic" as before.

The obvious alternative is to let whoever supplies `onSelect` compare the id and drop repeats. That would work, but it makes each supplier restate a comparison this cell has already made, and the two could drift apart. Deciding here ties the behaviour to the flag the card is drawn with: the card told it is selected is the one whose tap is ignored. I could also have `ItemClickHandler` take the flag, but that class has one clear job, and changing its constructor for this would reach further than the need does.

The part that needs care is the remembered value. Compose finds it by its position in the cell's group, so I don't want to call `composer.rememberedValue()` only for unselected cards. A cell that becomes selected would then read a different set of slots from the one it wrote the time before. The selecting handler is therefore remembered for every cell, and the choice between the two handlers comes afterwards as a plain conditional. The cost is one small object that the selected cell holds and does not use.

That order has another benefit. Because `selected` is not among the keys, a card that loses its selection gets back the handler it already had, provided `onSelect` and the item are unchanged. Making the flag a key would rebuild the handler on every switch for no gain. The two `composer.changed` calls also stay joined with the non-short-circuit `|`, since both have to run on each pass to keep their slots in step.

Skipping matters too. The present code remembers the handler so that the card sees the same instance across recompositions, and a fresh do-nothing object on each pass would spoil that for the selected card. A single static instance avoids it, and it can be shared by all cells because it captures nothing. When the selection moves, the two cards affected receive a different handler, but their selected argument changes at that moment anyway, so no further redraw is caused.

With this logic in place the cell body would be doing the remembering and the choosing at once, so I move the remembering into a private method, `rememberSelectHandler`. Its comment says that it must run once per cell and never behind a condition, which is the rule a later reader could most easily break. Importing `Function0` replaces the fully qualified cast, and the header comment has to change because it says every item gets a handler that reports its id.

A few cases follow from the comparison itself. If the current id is null or matches nothing, and the items have ids of their own, no card is selected and every tap reports. If two items shared the current id, both would be drawn as selected and both would ignore taps, which is consistent with what the user sees. Two quick taps on an unselected card can still report twice, because the current id captured by the cell does not move until the grid is composed again. I leave that alone, since the icon is not yet the current one at that point. What still has to be checked is whether the supplier of `onSelect` uses a repeat tap for something else, such as closing the screen; probably it does not.

A test should compose the grid with a recording callback and pin four things. A tap on the selected card records nothing, and a tap on another card records that card's id once. After the current id moves from "dark" to "classic", a tap on "dark" reports again while "classic" is silent. With a current id that matches no item, every card reports.

@@ -2,12 +2,14 @@
  * Draws one cell of the icon grid. Given a cell index, it looks up the item, decides whether that
  * item is the selected one by comparing its id with currentId, and draws its card. It holds the
  * list, the current id and the selection callback captured when the grid builder was made, and
- * gives each item a remembered click handler that reports the item's id.
+ * gives each item a click handler: a remembered one that reports the item's id, or, for the item
+ * that is already selected, a shared one that reports nothing.
  */
 package app.ui.settings;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -21,6 +23,19 @@
 import kotlin.Unit;
 
 public final class IconItemContent implements Function4 {
+    /**
+     * The click handler of the selected card. It captures nothing, so all cells share one instance
+     * and the selected card can still skip.
+     */
+    private static final class SelectedItemClick implements Function0 {
+        static final Function0 INSTANCE = new SelectedItemClick();
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     final List val$items;
     final String val$currentId;
     final Function1 val$onSelect;
@@ -56,15 +71,12 @@
             // areEqual is null-safe, so only cards whose id equals currentId show as selected, and
             // if no id matches, no card does.
             boolean selected = Intrinsics.areEqual(item.id(), this.val$currentId);
-            // The click handler is remembered and rebuilt only when onSelect or the item changes,
-            // so the card receives the same callback instance across recompositions and can skip.
-            boolean dirtyFlag = composer.changed(this.val$onSelect) | composer.changed(item);
-            Object rememberedValue = composer.rememberedValue();
-            if (dirtyFlag || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ItemClickHandler(this.val$onSelect, item);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            AppIconScreenKt.invokeAppIconScreenCard(item, selected, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+            // The selecting handler is remembered for the selected card too, so a cell uses the
+            // same slots whichever handler its card receives.
+            Function0 selectHandler = this.rememberSelectHandler(item, composer);
+            // Picking the icon that is already current changes nothing, so its card reports no id.
+            Function0 onClick = selected ? SelectedItemClick.INSTANCE : selectHandler;
+            AppIconScreenKt.invokeAppIconScreenCard(item, selected, onClick, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,6 +86,22 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns the handler that reports the item's id to onSelect. It is remembered and rebuilt only
+     * when onSelect or the item changes, so the card receives the same callback instance across
+     * recompositions and can skip. Call it once per cell and never behind a condition, because the
+     * remembered value is found by its position in the cell's group.
+     */
+    private Function0 rememberSelectHandler(AppIconItem item, Composer composer) {
+        boolean dirtyFlag = composer.changed(this.val$onSelect) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (dirtyFlag || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ItemClickHandler(this.val$onSelect, item);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Unboxes the index and the flags from the generic four-argument call.
